A light sequence can only turn lights on. Single lights can be lit, shifted in, rotated or restored, but nothing turns off one light, for example when a lane loses its light or a table wants to undo one hit. Today the only options are restoring the whole initial pattern or computing a pattern by hand and pushing it in. We want single lights to be switchable off, both as a wireable event code and as a direct call, without firing the output. Unknown negative event codes should no longer light stray bits; they should be ignored.

Today `onEvent` reads a message in two ways. The five negative constants `EVENT_ON` through `EVENT_RESTORE` are commands, and every other value falls into the final `else if (msg<bitCount)` branch, which treats it as a light index. That branch checks the bit's previous state with `(pattern>>(int)msg)&1`, fires the output if the bit was off, may start the `SingleBlinker` on that index, and then ORs in `1<<(int)msg`. Nothing in the class ever ANDs a bit out, apart from the masking after a left shift. So the only ways to darken a light are `EVENT_RESTORE`, a shift that pushes the bit off the top, or `setPattern` with a value the caller works out.

Callers already work around the missing operation. The flasher code computes `flasher.pattern << 1` or `flasher.pattern >> 1` and feeds the result to `setPattern`. That bypasses the target check and everything else `onEvent` does. Turning one light off is the natural counterpart of lighting one, and it should be something a table can wire to a switch. `flashBar.addEvent(multipliers, LightSequence.EVENT_RESTORE)` shows that table wiring works with plain long event codes, so the feature has to exist as an event code, not only as a method.

The encoding is the main decision. Non-negative codes are light indices and small negative codes are commands. I reserve a block starting at `EVENT_CLEAR_BASE = -100`: that code clears light 0, -101 clears light 1, and so on downward. A static `clearEvent(int index)` builds the code so callers never do the arithmetic themselves. The gap between -5 and -100 leaves room for more commands later. Since `bitCount` tops out at 31 because of the int mask, the clear codes for real lights run from -100 down to -130 and never collide with anything.

I also considered a single "clear" command that takes its index from some separate state, and a toggle mode where a repeated index event turns its light off. A separate-state command can't be wired as one code. A toggle mode would need a new flag, and `save`/`load` would have to persist it, which changes the stored layout of every saved table. Codes derived from an index need no new fields and keep the saved data exactly as it is.

Adding a new code range exposes a real weakness in the current fallthrough. Any negative value that isn't one of the five commands satisfies `msg<bitCount`. Take the lanes sequence: 3 bits, initial 0, target 7, output to the score board for 5000, blinking on, with pattern 0b011. Sending -101 today evaluates `pattern>>(int)-101`. Long shifts use only the low six bits of the count, and -101 & 63 is 27, so the test reads bit 27, finds 0, and awards the 5000. Blinking then calls `singleBlinker.begin(-101)` and registers the blinker. Its next frame calls `lights.get(-101)`, which probably throws. Finally `1<<(int)-101` uses -101 & 31, also 27, so bit 27 is ORed into the pattern without any mask. The pattern ends up 0x8000003, which can never match a 3-bit target again. A stray -6 behaves the same way, reading bit 58 and setting bit 26.

So the index branch gets an explicit `msg>=0` guard, and the clear branch sits ahead of it as `msg<=EVENT_CLEAR_BASE`. Any other negative value now matches no branch. Like every non-rotation event, it still stops a running blink and then redraws, but it no longer changes the pattern, fires the output or starts a blink. That is a visible change for anyone who sends an unknown code today. Those callers currently get score and a corrupted pattern, so the new behaviour is what the documentation should promise. I'll say so in the class comment.

Inside the clear branch I compute `long index=EVENT_CLEAR_BASE-msg`. Doing this in long matters. For msg at `Long.MIN_VALUE` the difference is 2^63-100, which still fits in a long and is positive. It is simply rejected by `index<bitCount` and never cast into a misleading int. When the index is in range, `pattern&=~(1L<<index)` clears the bit. I use `1L` deliberately. With an int `1<<31`, the complement widens to a long whose upper 32 bits are zero, so the AND would wipe more than one bit. Masks are at most 31 bits wide, so this can't happen today, but the long form is correct regardless. The output never fires for a clear, because a clear is not a hit.

The blinker interaction needs one careful look. The block at the top of the `else` unregisters `activeBlinker`. If it was a `SingleBlinker`, it sets that light to 1 before nulling the field. If the event clears that same light, the clear then drops the bit, `activeBlinker` is null, and the redraw at the end of `onEvent` writes 0 to it. The light ends up off, as wanted. The comment above the stop-blink block says the single-light blink "leaves its light on", so I extend it to say "unless the event clears it". A running `GroupBlinker` is stopped the same way. The redraw then shows the cleared pattern immediately, with no wait for the countdown.

The target check still runs after a clear, which keeps every pattern change consistent. A sequence whose target has some lights off can be completed by clearing. Clearing the last lit light of a sequence whose target is 0 completes it too. Either way the pattern resets to `initialPattern`, the parent is notified, and with auto-repeat the group blink starts. This behaves exactly like completion by lighting, and I see no reason for clears to be special.

For code that holds the object directly, as the flasher logic does, I add `clearLight(int index)`. It rejects an index outside `0..bitCount-1` by returning false without touching anything, not even a running blink. Otherwise it records whether the light was lit, sends `clearEvent(index)` through `onEvent` so the blink handling, target check and redraw all apply, and returns the earlier state. Going through `onEvent` instead of duplicating logic keeps the event code and the method identical. I also add `isLit(int index)`. A caller can then decide whether a clear is worth sending without shifting `pattern` by hand, which is what callers do today with `flasher.pattern`. Both methods read `pattern` after its 0..bitCount range check, so they never reach the masked shift quirk.

Redoing the lanes example under the new code: pattern 0b011 and `onEvent(clearEvent(1))`, which is -101. The index is 1, so the pattern becomes 0b001. No output fires and no blink starts. Since 0b001 is not 7, no reset happens, and the lights are redrawn as 1, 0, 0. `clearLight(1)` on the same starting state does the same and returns true. Calling it again returns false and leaves 0b001 unchanged. `clearLight(5)` on a 3-bit row returns false immediately.

Nothing else in the file needs to change. `save` and `load` are untouched because no new state exists. `setPattern`, the rotations and `EVENT_SET` behave as before. `TableTest`'s `EVENT_SET` on an unwired sequence takes the same path it takes now, and the `STEP_COUNT` blink timing is unchanged. The class Javadoc gets a sentence for the clear codes and one for ignored codes. The constant gets its own doc comment that explains the downward numbering.

The tests should pin down four things. A clear turns off exactly one bit without firing the output. A clear on an index at or beyond `bitCount` changes nothing. An unknown code such as -6 leaves the pattern intact and does not touch the output, where today it sets bit 26. Clearing the light a `SingleBlinker` is working on leaves that light drawn as 0. A case for `clearLight`'s return value, true and then false on repeat, rounds it off, plus one where clearing completes a target that has some lights off.

@@ -4,7 +4,10 @@
  * Tracks a bit pattern shown on a row of indicator lights.
  *
  * <p>An event with a light index lights that bit, firing the output the
- * first time it is lit.  {@link #EVENT_ON} and {@link #EVENT_OFF} rotate the
+ * first time it is lit.  An event built by {@link #clearEvent(int)} turns
+ * that light off again without firing the output; {@link #clearLight(int)}
+ * does the same for callers holding the sequence directly.  Any other
+ * negative code only stops a running blink.  {@link #EVENT_ON} and {@link #EVENT_OFF} rotate the
  * pattern left and right, {@link #EVENT_SHIFT} shifts it left,
  * {@link #EVENT_SET} shifts in a lit bit and fires the output, and
  * {@link #EVENT_RESTORE} restores the initial pattern.  When the pattern
@@ -14,6 +17,11 @@
  */
 public class LightSequence extends Actor {
 	static final long EVENT_ON=-1, EVENT_OFF=-2, EVENT_SHIFT=-3, EVENT_SET=-4, EVENT_RESTORE=-5;
+	/**
+	 * First of the codes that turn a single light off: this code clears light 0, the next lower
+	 * code clears light 1, and so on downward.  Build one with {@link #clearEvent(int)}.
+	 */
+	static final long EVENT_CLEAR_BASE=-100;
 	static final int STEP_COUNT=21;
 	
 	long initialPattern,targetPattern;
@@ -119,6 +127,9 @@
 	public void setLights(ObjectList list) {lights=list;}
 	public void setOutput(Actor actor,long value) {output=actor; outputValue=value;}
 	
+	/** Returns the event code that turns off the light at the given index. */
+	static long clearEvent(int index) {return EVENT_CLEAR_BASE-index;}
+	
 	public void onEvent(long msg) {
 		if (msg==EVENT_ON) {
 			shiftPattern(false);
@@ -128,7 +139,7 @@
 		}
 		else {
 			// Any event other than a rotation first stops a running blink; a single-light blink
-			// leaves its light on.
+			// leaves its light on unless the event clears it.
 			if (activeBlinker!=null) {
 				GameScreen.instance.unregister(activeBlinker);
 				if (activeBlinker instanceof SingleBlinker) {
@@ -151,7 +162,13 @@
 				pattern=pattern<<1;
 				pattern&=mask;
 			}
-			else if (msg<bitCount) {
+			else if (msg<=EVENT_CLEAR_BASE) {
+				// Worked out in long so that very negative codes cannot wrap into a valid index.
+				long index=EVENT_CLEAR_BASE-msg;
+				// Only lights that exist can be cleared; the output never fires for a clear.
+				if (index<bitCount) pattern&=~(1L<<index);
+			}
+			else if (msg>=0 && msg<bitCount) {
 				if (output!=null && ((pattern>>(int)msg)&1)==0) output.onEvent(outputValue);
 				if (blinking && ((pattern>>(int)msg)&1)==0) {
 					singleBlinker.begin((int)msg);
@@ -187,6 +204,20 @@
 			for(int i=0; i<bitCount; i++) ((Actor)lights.get(i)).onEvent((pattern>>i)&1);
 		}
 	}
+	/**
+	 * Turns off a single light, the same as sending {@link #clearEvent(int)}.  Returns whether the
+	 * light was lit before; an index outside the row changes nothing and returns false.
+	 */
+	public boolean clearLight(int index) {
+		if (index<0 || index>=bitCount) return false;
+		boolean wasLit=((pattern>>index)&1)!=0;
+		onEvent(clearEvent(index));
+		return wasLit;
+	}
+	/** Returns whether the light at the given index is lit in the current pattern. */
+	public boolean isLit(int index) {
+		return index>=0 && index<bitCount && ((pattern>>index)&1)!=0;
+	}
 	public void setAutoRepeat(boolean rept) {
 		autoRepeat=rept;
 	}
